The workspace hierarchy popover copes badly with deep folders. The current folder and all its later rows sit in one column that grows with every node, so a deep hierarchy makes a very tall popover and nothing keeps the current folder in view. Long names in the later rows also wrap onto extra lines. Limit the height of the later rows and let them scroll while the current folder stays put, show a visual cue when more rows lie above or below, and keep each later name on one line. Selection, dismissal and row test tags must stay as they are.

The popover body is one Column with 8dp of padding, and a single `forEachIndexed` loop fills it. Index 0 becomes a `CurrentFolderHierarchyRow`, and every other index becomes a `DropdownMenuItem`. Both kinds of row are siblings in that Column, so the heading has no special standing in the layout. Its height and the height of all the later rows simply add up.

Nothing in that Column limits the height or scrolls. What happens to a tall list therefore depends on `ZDPopover`, which I still have to check. If it scrolls its content, the current folder scrolls away with everything else. If it only clamps to the window, the last rows are probably cut off. Neither outcome is good for a list whose first row tells the user where they are.

The later rows have a second problem that makes the first one worse. Their label is a plain `Text(node.name)` with no `maxLines`, so a long name wraps inside a popover that is only 250dp wide. Each wrapped name makes its row taller, and row height stops being predictable. A height limit expressed as a number of rows only means something if each name takes one line, so I treat both points as one piece of work.

I split the body in two. The first node is drawn directly in the outer Column, and the remaining nodes go to a new private composable, `LaterHierarchyRows`, which has its own scrolling Column. The heading is outside the scrolling area, so it cannot move when the rows do. This needs no sticky header support and no change to the heading composable.

The order of modifiers on the inner Column matters. `heightIn(max = laterRowsMaxHeight)` comes before `verticalScroll`, so the scroll container always receives a finite maximum height. If `ZDPopover` happens to scroll vertically as well, an unbounded nested scroll would throw at measure time, and the bound prevents that. If the window leaves less room than the limit, the outer Column passes down the smaller remaining height, and the rows scroll within that.

A `LazyColumn` is the obvious alternative, but I prefer a Column with `verticalScroll` here. Popup menus often size themselves through intrinsic measurement, which lazy lists do not support, and I would have to confirm that `ZDPopover` does not do so. A folder path is also short in practice, so composing every row costs little. Keeping every row composed has another benefit: a test can still find any row by its tag without scrolling to it first.

I also considered folding the middle of a deep path behind an ellipsis row. That would keep the popover short, but it adds a tap before a hidden folder can be chosen, and it needs a label that a screen reader can announce sensibly. Scrolling leaves every node directly reachable and keeps the order unchanged, so it is the smaller change in behaviour.

For the limit I choose 240dp. A Material `DropdownMenuItem` is at least 48dp tall, so this shows five rows at the default font size. With a larger font a row may grow, and then fewer rows fit, but the rest can still be reached by scrolling. A limit in dp is simpler than measuring rows, and it behaves well in both cases.

Five whole rows create a new difficulty: the cut falls exactly between two rows, so the list can look complete when it is not. The popover needs a sign that more rows follow. I draw a 24dp gradient of the surface colour over the bottom edge while the content can still scroll down, and a matching one over the top edge once the content has moved. The colour is the same `LocalZDColors.current.surface` that the popover uses as its background, so the rows appear to dissolve into it.

The fade is a small `Modifier` extension built on `drawWithContent`, placed outside `verticalScroll` so that it covers the visible area and not the full content. It reads `scrollState.value` and `scrollState.maxValue` inside the draw block. Scrolling therefore invalidates drawing only, and the fade itself causes no recomposition of the rows. Because it only draws, it takes no touches, and a row beneath the gradient remains tappable.

Take a list of nine nodes with short names. Today the eight later rows take at least 8 × 48 = 384dp, all stacked below the heading. With the new layout they occupy 240dp, and the remaining 144dp is reachable by scrolling. On opening, `value` is 0 and `maxValue` is positive, so only the bottom fade is drawn. At the end of the list the two values are equal, so only the top fade remains.

Now take three nodes with short names. The two later rows need 96dp, which is below the limit, so the inner Column takes only that height, `maxValue` is 0 and neither fade appears. A single node draws the heading with `showDivider` false and never calls `LaterHierarchyRows`. An empty list makes `firstOrNull()` return null, so the result is still an empty padded Column, as it is today.

Selection has to keep its contract. Both branches of the loop currently call `onDismiss()` and then `onSelect(node.id)`, each with its own copy of that code. I put the pair into one local `selectNode` lambda that the heading and the later rows share, so the order cannot drift apart between them. The leading icon still comes from `workspaceLeadingIcon(node)`, and the tag still comes from `ZDWorkspaceTestTags.hierarchyRow(node.id)`.

A UI test should open the popover with nine nodes, scroll to the last row by its tag, and check that the heading is still displayed and has not moved. Clicking that last row should call `onDismiss` first and then `onSelect` with its id. A second case should give a later node a very long name and compare its row height with that of a short name. Any existing test that clicks a row beyond the fifth probably needs to scroll to it first.

@@ -3,7 +3,8 @@
  * and any later nodes as menu items. The caller owns the expanded flag; the popover only reports
  * dismissal and selection. Every row, whatever its position, calls onDismiss and then onSelect
  * with that node's id. Leading icons for later rows come from the node's kind, using shared
- * top-level lambdas.
+ * top-level lambdas. The later rows scroll inside a limited height, while the current folder stays
+ * in place above them.
  */
 package com.zoho.dashboards.zdfeature.home.workspace.ui
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.home.R
@@ -28,8 +33,12 @@
 import unnamed.ZDDivider
 import unnamed.ZDDividerStyle
 import unnamed.ZDPopover
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import unnamed.ZDIcon
@@ -39,6 +48,11 @@
 import unnamed.ZDTextStyle
 import com.zoho.dashboards.zdfeature.reports.utils.zdClickable
 import unnamed.zdTestTag
+
+// Room for five 48dp menu rows; any further rows are reached by scrolling.
+private val laterRowsMaxHeight = 240.dp
+
+private val edgeFadeHeight = 24.dp
 
 /**
  * Heading row for the current folder. The text row reserves 48dp at its start, and the 48dp square
@@ -106,6 +120,36 @@
 	}
 }
 
+/**
+ * Menu rows for the nodes after the current folder. The height limit comes before the scroll
+ * modifier, so the scroll area is bounded even if the popover itself scrolls.
+ */
+@Composable
+private fun LaterHierarchyRows(
+	nodes: List<WorkspaceNode>,
+	onClick: (WorkspaceNode) -> Unit,
+) {
+	val scrollState = rememberScrollState()
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(max = laterRowsMaxHeight)
+			.scrollEdgeFade(scrollState, LocalZDColors.current.surface)
+			.verticalScroll(scrollState),
+	) {
+		nodes.forEach { node ->
+			// The tag comes from the node id, so each later row can be found in tests by id.
+			val testTag = ZDWorkspaceTestTags.hierarchyRow(node.id)
+			DropdownMenuItem(
+				text = { Text(node.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+				onClick = { onClick(node) },
+				leadingIcon = workspaceLeadingIcon(node),
+				modifier = Modifier.zdTestTag(testTag),
+			)
+		}
+	}
+}
+
 @Composable
 internal fun ZDFolderHierarchyDropdown(
 	expanded: Boolean,
@@ -124,32 +168,21 @@
 		placement = PopupAlignment.BelowStart,
 		content = {
 			Column(modifier = Modifier.padding(8.dp)) {
-				// Index 0 is always treated as the current folder, whatever its kind. An empty
-				// list gives an empty padded column.
-				nodes.forEachIndexed { index, node ->
-					if (index == 0) {
-						CurrentFolderHierarchyRow(
-							label = node.name,
-							showDivider = nodes.size > 1,
-							onClick = {
-								onDismiss()
-								onSelect(node.id)
-							},
-						)
-					} else {
-						// The tag comes from the node id, so each later row can be found in tests
-						// by id.
-						val testTag = ZDWorkspaceTestTags.hierarchyRow(node.id)
-						DropdownMenuItem(
-							text = { Text(node.name) },
-							onClick = {
-								onDismiss()
-								onSelect(node.id)
-							},
-							leadingIcon = workspaceLeadingIcon(node),
-							modifier = Modifier.zdTestTag(testTag),
-						)
-					}
+				val selectNode: (WorkspaceNode) -> Unit = { node ->
+					onDismiss()
+					onSelect(node.id)
+				}
+				// Index 0 is always treated as the current folder, whatever its kind, and stays
+				// outside the scrolling rows. An empty list gives an empty padded column.
+				nodes.firstOrNull()?.let { current ->
+					CurrentFolderHierarchyRow(
+						label = current.name,
+						showDivider = nodes.size > 1,
+						onClick = { selectNode(current) },
+					)
+				}
+				if (nodes.size > 1) {
+					LaterHierarchyRows(nodes = nodes.drop(1), onClick = selectNode)
 				}
 			}
 		},
@@ -157,6 +190,32 @@
 }
 
 /**
+ * Fades the top or bottom edge into [surface] while more content lies beyond it. The scroll state
+ * is read only while drawing, so scrolling does not recompose the rows.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, surface: Color): Modifier =
+	drawWithContent {
+		drawContent()
+		val fadeHeight = edgeFadeHeight.toPx()
+		val fadeSize = Size(size.width, fadeHeight)
+		val transparent = surface.copy(alpha = 0f)
+		if (scrollState.value > 0) {
+			drawRect(
+				brush = Brush.verticalGradient(listOf(surface, transparent), startY = 0f, endY = fadeHeight),
+				size = fadeSize,
+			)
+		}
+		if (scrollState.value < scrollState.maxValue) {
+			val fadeTop = size.height - fadeHeight
+			drawRect(
+				brush = Brush.verticalGradient(listOf(transparent, surface), startY = fadeTop, endY = size.height),
+				topLeft = Offset(0f, fadeTop),
+				size = fadeSize,
+			)
+		}
+	}
+
+/**
  * These lambdas are top-level values, so every matching row reuses the same instance.
  */
 private val workspacesIconContent: @Composable () -> Unit = {
